Opening a help section through a view tagged with its type gives the help screen no section title, although tapping the same section in the grid does pass one. Both routes should hand over the same title whenever the fragment has already loaded a section with that id. If no such section is known, the screen should still open without a title, as it does today.

The class comment describes two ways into FaqHelpActivity. Tapping a section in the grid sends the section's id as type and node, plus its title. onClick does the same launch for views tagged with an Integer type, but it puts only IS_FAQ, AUCTION_TYPE and AUCTION_NODE into the intent. The receiving screen therefore gets nothing under "title" on that route. I expect it then shows an empty or generic heading, though how FaqHelpActivity treats a missing title still has to be checked.

The cause is simply that a view's tag carries a number and nothing else. The title does exist in the fragment, though: once the FAQ response has arrived, faqVo holds the sections, each with an id and a title. Since the grid route sends the section id as the auction type, the number in the tag should be that same id, so looking it up among the loaded sections is enough. I prefer this to putting the title in the tag, because the tag is an Integer by contract and changing that would break any view already set up this way. Reading the text off the clicked view would tie the title to a layout detail, and a fresh request would delay the launch for data that is probably already in memory.

Take a loaded list with a section whose id is 3 and whose title is "Payments", and a view tagged 3. Under the present lines the intent carries AUCTION_TYPE 3 and a node built from 3, with no title. With the lookup it carries the same values plus "title" set to "Payments". For a view tagged 9 with no section 9 in the list, the lookup returns null, the extra is left out, and the intent is the same as it is now.

The lookup must never become a new reason for the launch to fail. A tagged view may be clicked before the response arrives, or after the request has failed, and in both cases faqVo is still null if nothing was loaded earlier. A response might also come without a section list. Both cases count as "no section found", so startActivity still runs with the three existing extras. If two sections ever share an id, the first in list order supplies the title, which seems reasonable for ids that ought to be unique. I keep the lookup in a small private method so that onClick stays a plain launch with one optional extra.

The class comment says that onClick launches without a title, which stops being true, so that sentence has to change as well. A test should call onClick with a tagged view in three states: with a matching section loaded, with sections loaded but none matching, and with nothing loaded. It should pin the title in the first state and its absence in the other two, while checking that AUCTION_TYPE equals the tag each time.

@@ -3,7 +3,7 @@
  * through FAQAdapter. A progress dialog stays up until the response or the error arrives. Tapping
  * a section opens FaqHelpActivity with the section's id as the auction type and node, plus its
  * title. onResume marks Help/FAQ as the selected side-menu entry. onClick offers the same launch
- * for views tagged with an Integer type, without a title.
+ * for views tagged with an Integer type, and adds the title when a loaded section has that id.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -127,7 +127,33 @@
         intent.putExtra("IS_FAQ", false);
         intent.putExtra("AUCTION_TYPE", faqType);
         intent.putExtra("AUCTION_NODE", new AuctionNode(faqType));
+
+        // The tag only carries the id, so the title comes from the loaded sections. Without a
+        // match the screen opens without a title.
+        FaqSection section = findLoadedSection(faqType);
+        if (section != null) {
+            intent.putExtra("title", section.getFaqTitle());
+        }
         startActivity(intent);
     }
 
+    /**
+     * Looks up a section by id among the sections of the last response.
+     *
+     * @param sectionId the id to look for
+     * @return the first section with that id, or null if there is none or nothing is loaded yet
+     */
+    private FaqSection findLoadedSection(int sectionId) {
+        if (faqVo == null || faqVo.getFaqSections() == null) {
+            return null;
+        }
+
+        for (FaqSection section : faqVo.getFaqSections()) {
+            if (section.getId() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 }
